The recalled-user dynamics screen can only fetch a page by spelling out the full query. Nothing remembers which page arrived last, so whoever scrolls on must track the uid, page number, page size and load time itself and get them right after failures and refreshes. Let the presenter continue to the following page by itself, keeping the other query values, and tell the caller whether a request went out. It should refuse while an answer is pending or before any page has arrived, and a failed page must stay available for another try. Explicit loads keep working as today.

The presenter has a single entry point, loadUserMsgDynamic, which takes a uid, a page index, a page size and a load time, puts them in a JSON body and hands the request to bindLifecycle. When the answer comes, onSuccess dismisses the loading state and shows the DTO, and at that moment the query that produced it is forgotten. The paging values are only method parameters, so paging on means that the view has to hold four values and advance the index at the right moment. That moment is known best here, in the success callback.

I want a public loadNextPage on the presenter that repeats the last successful query with the index one higher. UserMsgDynamicActivity extends BaseActivity<RecallMessagePresenter>, so it is typed on the concrete class and can probably reach a new public method without the contract interface changing. That matters, because adding to UserMsgDynamicContract.Listener would force every other implementer to follow. The load time is carried over unchanged, since it is part of the query and the pages of one list should probably be cut against the same value.

The position has to move on success and not when the request is sent. If it moved at send time, a failed page 3 would leave the next call asking for page 4 and the list would have a hole. With the position set only from onSuccess, a failure leaves it where it was, and asking again repeats page 3. I record it before the view is called, so that a view which decides inside showDynamic that it needs more content already finds the right state.

Two overlapping situations need care. Scrolling tends to ask for more several times in a row, and as the position does not move until the answer arrives, each call would fetch the same page. A loading flag makes the second call return false. The other case is a refresh overtaking an older request: page 3 is under way, page 1 is requested explicitly, page 1 arrives first and page 3 afterwards. If every success moved the position, the next page would be 4 although the screen has just started over. So each request takes a number, and only the newest one may clear the flag or move the position. The late answer is still passed to the view, because today every success is shown and I do not want to alter that for explicit loads.

As an example, take loadUserMsgDynamic("u1", 1, 20, 12345) followed by a success. At present the DTO is shown and nothing is kept. With the new code the position is "u1", 1, 20, 12345, and loadNextPage sends "u1", 2, 20, 12345 and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the flag clears, the position is still 1, and the next call asks for page 2 again.

Both failure callbacks must clear the flag. onFailureWithCode only delegates to its base today, and whether that base goes on to onFailure still has to be checked in ApiSubscriber; clearing in both is harmless, since doing it twice for the same request changes nothing. The comment there claiming that it adds nothing becomes untrue and needs rewording. Should a request ever end without any callback, an explicit load still goes through, because only loadNextPage looks at the flag.

Some limits I accept. The presenter does not know when the last page is reached, so the caller still decides when to stop. If a load for another uid fails, the position stays with the user whose page last arrived. A null uid never counts as a loaded page. Tests should pin down the refusal before any page, the refusal while pending, the repeat after a failure, the unchanged page size and load time, and the overtaken answer that is shown without moving the position.

@@ -19,8 +19,17 @@
 
 public class RecallMessagePresenter extends BasePresenter<UserMsgDynamicContract.View2> implements UserMsgDynamicContract.Listener {
 
+    // The query of the last page that arrived; loadedUid is null until there is one.
+    private String loadedUid;
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private long loadedLoadTime;
+    // The number of the newest request, and whether its answer is still due.
+    private int latestRequest;
+    private boolean loading;
+
     @Override
-    public void loadUserMsgDynamic(String recalledUid, int pageIndex, int pageSize, long loadTime) {
+    public void loadUserMsgDynamic(final String recalledUid, final int pageIndex, final int pageSize, final long loadTime) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("recalledUid", recalledUid);
         jsonObject.put("pageIndex", pageIndex);
@@ -35,6 +44,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (jsonObject).toJSONString());
         AppLogger.info("body=" + jsonObject.toJSONString());
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The request observable and its subscriber are handed to bindLifecycle from BasePresenter
         // rather than subscribed directly.
         bindLifecycle(
@@ -42,6 +53,14 @@
                     @Override
                     protected void onSuccess(UserMsgDynamicDTO userMsgDynamicDTO) {
                         super.onSuccess(userMsgDynamicDTO);
+                        // An answer overtaken by a newer request is still shown, but it does not
+                        // move the paging position.
+                        if (finishRequest(requestNumber)) {
+                            loadedUid = recalledUid;
+                            loadedPageIndex = pageIndex;
+                            loadedPageSize = pageSize;
+                            loadedLoadTime = loadTime;
+                        }
                         view.dismissLoading();
                         view.showDynamic(userMsgDynamicDTO);
                     }
@@ -49,6 +68,7 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
+                        finishRequest(requestNumber);
                         // Only the message is shown here, with null as the dialog's second
                         // argument; dismissLoading is called on the success path alone.
                         view.showDialog(errorMessage, null);
@@ -56,10 +76,32 @@
 
                     @Override
                     protected void onFailureWithCode(String errorMessage, int errorCode) {
-                        // Adds nothing beyond the base ApiSubscriber handling.
+                        // Beyond the base ApiSubscriber handling, only ends the pending request.
                         super.onFailureWithCode(errorMessage, errorCode);
+                        finishRequest(requestNumber);
                     }
                 });
 
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same uid, page size and load
+     * time. Returns false, sending nothing, while an answer is pending or before any page arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedUid == null) {
+            return false;
+        }
+        loadUserMsgDynamic(loadedUid, loadedPageIndex + 1, loadedPageSize, loadedLoadTime);
+        return true;
+    }
+
+    // Returns whether the finished request is the newest one; older ones leave the state alone.
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
